When a camera property becomes available or disappears, the menu rebuilds its list and dismisses every listed property, including those still available. A user in the middle of one setting loses it because an unrelated one came or went. A rebuild should dismiss only the properties that have left the menu. The list should also be able to recognise a row across rebuilds: its item id should belong to the setting, not to its current position, and be reported as stable, with no valid id for positions outside the list. Full teardown must still dismiss everything.

Both observer callbacks end the same way today: after the check that the notification concerns the current list, they call destroyAvailableProperties and then createAvailableProperties. The first is a full teardown. By the class comment, it marks the old observer destroyed, unregisters it and dismisses every listed property. So the adapter answers "one property changed" with the same steps as "the menu is going away", and that is the cause of the problem.

Take a list of a title, A, B and C, with A open, and let B become unavailable. Under the present lines availablePropertyRemoved dismisses the title, A, B and C, then builds a new list of the title, A and C. A is in the menu before and after, yet whatever it had open is closed. The addition path is worse in spirit: when D appears, nothing has left the menu at all, and still all four old entries are dismissed.

The cure is to separate two things that destroyAvailableProperties does together: detaching the observer and dismissing the properties. A rebuild needs the first in full and the second only for entries that did not survive. I therefore want a rebuild step that remembers the previous list, swaps the observer and the list, compares the two, dismisses the difference and then refreshes. In the example above it keeps the title, A and C and dismisses only B. When D is added it dismisses nothing.

The order matters. The comparison needs the new list, so dismissal can no longer come before creation. The old observer must still be marked destroyed and have its listener removed before the new one is built, as happens now, so that two live observers never overlap. The refresh stays last, so the ListView reads the new list only once the dropped properties are closed.

I considered giving destroyAvailableProperties a parameter for what to spare. At that moment the new list does not exist, so the method would have to build it too, and its name would stop being true. MenuListViewController calls destroyAvailableProperties during its own cleanup, right before it destroys the view holder manager, and there dismissing everything is exactly right. Keeping that method's contract and giving the rebuild its own path is cleaner.

For the same reason createAvailableProperties keeps its behaviour: it builds the list and the observer, sets the callback and refreshes. Only the part before the refresh moves into a helper that the rebuild can share. Without that split the rebuild would either refresh before the dropped properties are dismissed, or refresh twice, and each refresh also restores the scroll position when mListener is set.

How to decide that a property survived deserves care. Comparing keys looks natural, but it is wrong if a new object stands for the same key: the old object might hold an open dialog that nobody would close any more. Comparing by object identity covers both cases. If the same instance is in the new list it is left alone, and if it was replaced the old instance is dismissed. I also avoid equals, because a subclass might define it in a way that hides a replacement. An identity-based set from java.util does this without a nested loop.

The benefit depends on the factory handing out the same instances across rebuilds. mFactory is passed to every new AvailableAggregatedProperties, and its mProperties is a map from property key to aggregated property, so instances are probably reused. If some property is created afresh each time, it is simply dismissed as it is today, so the worst case is the present behaviour for that entry.

The second half of the need is row identity. getItemId returns the position, so an id says nothing about which setting the row shows. With the title, A, B and C at positions 0 to 3, C has id 3. Once B is gone C sits at position 2 and gets id 2, which belonged to B a moment earlier. To the ListView that looks like B still being there and C having vanished, which undoes part of what a gentler rebuild should achieve.

I want the id to come from the property's key. A small map gives each key the next free number the first time its row is asked for and keeps it for the life of the adapter. If the rows are asked for in order, the title, A, B and C receive 0, 1, 2 and 3. After B leaves, position 2 yields 3, which is still C. If B returns later it gets 2 again. Title rows take part like any other, since they also carry a key. With that in place hasStableIds can honestly answer true, where BaseAdapter answers false by default.

Deriving the id from the key's hashCode would avoid the map, but two keys could collide, and an adapter that promises stable ids must not give two rows the same one. Numbering by first appearance cannot collide for distinct keys. The map grows only with the number of different keys the menu has ever shown. Here keys are the right basis and not instances, because a recreated property for the same setting should still count as the same row.

A position outside the list needs an answer too. Today getItemId returns whatever number it is given, so position 3 in a list of three yields 3. Under key-based ids that 3 could be a real row's id, so I return AdapterView.INVALID_ROW_ID instead. I check the bounds directly on the list, because the lookup needs a real entry to take a key from.

Two things outside this class still have to be checked. One is whether any click handler reads the id argument as a position; it should use the position argument instead. The other is whether the observer alters mAvailablePropertyList in place before it calls back. If it does, a removed entry is already absent from the list when the rebuild looks at it, and it escapes dismissal. The present teardown walks the same list and has the same gap, so this does not get worse, but it is worth knowing.

A test should pin down the difference between the two paths. With A, B and C listed, a removal of B must dismiss B once and leave A and C alone, and an addition must dismiss none. destroyAvailableProperties must still dismiss all of them. A replaced instance under an unchanged key must be dismissed. The old observer must be marked destroyed after a rebuild, and a late notification for the old list must still be ignored. For ids, C must keep its value when B goes and comes back, and the first position past the end must give the invalid id.

@@ -3,15 +3,19 @@
  * whenever the observer it registers reports an addition or removal. createAvailableProperties
  * builds a fresh AvailableAggregatedProperties and observer from the shared factory, sets this
  * adapter as the observer's callback and refreshes the list. destroyAvailableProperties marks the
- * old observer destroyed, unregisters it and dismisses every listed property. Rebuilds run destroy
- * then create, and position lookups fall back to a NullAggregatedProperty so view and enablement
- * queries get an object rather than null.
+ * old observer destroyed, unregisters it and dismisses every listed property. A rebuild swaps the
+ * list and the observer in the same way but dismisses only the properties that the new list no
+ * longer holds, so a property the user has open stays open while it is still available. Item ids
+ * belong to property keys and not to positions, so a row keeps its id across rebuilds. Position
+ * lookups fall back to a NullAggregatedProperty so view and enablement queries get an object rather
+ * than null.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.UiThread;
@@ -28,6 +32,11 @@
 import com.draratro.playmemories.mobile.multi.xp.controller.menu.viewholder.ViewHolderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -52,8 +61,7 @@
         }
 
         StringsKt__AppendableKt.trace();
-        destroyAvailableProperties();
-        createAvailableProperties();
+        rebuildAvailableProperties();
     }
 
     @Override
@@ -64,21 +72,62 @@
         }
 
         StringsKt__AppendableKt.trace();
-        destroyAvailableProperties();
-        createAvailableProperties();
+        rebuildAvailableProperties();
+    }
+
+    /**
+     * Replaces the list and its observer after an addition or removal. Unlike a destroy followed by
+     * a create, this leaves every property alone that is listed both before and after.
+     */
+    @UiThread
+    private void rebuildAvailableProperties() {
+        StringsKt__AppendableKt.trace();
+        ArrayList<AbstractAggregatedProperty> previousProperties = mAvailableAggregatedProperties.mAvailablePropertyList;
+        // The old observer is silenced before the new one is built, so the two never overlap.
+        stopObserving();
+        startObserving();
+        dismissDroppedProperties(previousProperties, mAvailableAggregatedProperties.mAvailablePropertyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses each previous property that is not in the current list. The comparison is by
+     * identity: if another instance now stands for the same key, the old instance still has to be
+     * dismissed, because nothing else would close what it has open.
+     */
+    @UiThread
+    private static void dismissDroppedProperties(List<AbstractAggregatedProperty> previousProperties,
+            List<AbstractAggregatedProperty> currentProperties) {
+        Set<AbstractAggregatedProperty> keptProperties =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractAggregatedProperty, Boolean>());
+        keptProperties.addAll(currentProperties);
+        for (AbstractAggregatedProperty property : previousProperties) {
+            if (!keptProperties.contains(property)) {
+                property.dismiss();
+            }
+        }
     }
 
     @UiThread
     public final void createAvailableProperties() {
+        startObserving();
+        // The refresh makes the ListView re-read getCount and, if mListener is set, restore the
+        // scroll position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list and observer without refreshing the ListView; the caller does that.
+     */
+    @UiThread
+    private void startObserving() {
         StringsKt__AppendableKt.trace();
         mAvailableAggregatedProperties = new AvailableAggregatedProperties(mActivity, mFactory, mGroup, mTabActionMode);
         mAvailableAggregatedPropertyObserver = new AvailableAggregatedPropertyObserver(mFactory, mAvailableAggregatedProperties, mGroup);
         StringsKt__AppendableKt.trace();
-        // The callback is set once both objects exist; the refresh that follows makes the ListView
-        // re-read getCount and, if mListener is set, restore the scroll position.
+        // The callback is set once both objects exist.
+        // Adapter 破棄時に Listener の解除を忘れないように処理すること。
         mAvailableAggregatedPropertyObserver.mCallback = this;
-        // Adapter 破棄時に Listener の解除を忘れないように処理すること。
-        notifyDataSetChanged();
     }
 
     @UiThread
@@ -88,14 +137,23 @@
         if (mAvailableAggregatedPropertyObserver != null) {
             StringsKt__AppendableKt.trace();
             StringsKt__AppendableKt.trace();
-            mAvailableAggregatedPropertyObserver.mDestroyed = true;
-            mAvailableAggregatedPropertyObserver.removeListener();
+            stopObserving();
             ArrayList<AbstractAggregatedProperty> availableProperties = mAvailableAggregatedProperties.mAvailablePropertyList;
             StringsKt__AppendableKt.trace$1();
             for (AbstractAggregatedProperty property : availableProperties) {
                 property.dismiss();
             }
         }
+    }
+
+    /**
+     * Marks the current observer destroyed and unregisters it. The listed properties are not
+     * touched; the caller decides which of them to dismiss.
+     */
+    @UiThread
+    private void stopObserving() {
+        mAvailableAggregatedPropertyObserver.mDestroyed = true;
+        mAvailableAggregatedPropertyObserver.removeListener();
     }
 
     @Override
@@ -125,7 +183,30 @@
 
     @Override
     public final long getItemId(final int position) {
-        return position;
+        final ArrayList<AbstractAggregatedProperty> availableProperties = mAvailableAggregatedProperties.mAvailablePropertyList;
+        // A position outside the list must not borrow the id of a real row.
+        if (position < 0 || position >= availableProperties.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getIdForKey(availableProperties.get(position).mKey);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids follow the property key, so they survive a rebuild that moves the row.
+        return true;
+    }
+
+    /**
+     * Returns the id of the key, giving it the next free number the first time it is asked for.
+     */
+    private long getIdForKey(final Object key) {
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(mItemIds.size());
+            mItemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -175,4 +256,9 @@
     public AvailableAggregatedProperties mAvailableAggregatedProperties;
     public AvailableAggregatedPropertyObserver mAvailableAggregatedPropertyObserver;
     public ScrollPositionRestorer mListener;
+    /**
+     * Item id by property key. Entries are never removed, so a property that leaves the menu and
+     * comes back gets its old id again.
+     */
+    private final HashMap<Object, Long> mItemIds = new HashMap<>();
 }
